The video tab wires its nine tool buttons with nine near-identical listener lines. Each line restates which number a button reports, so adding or reordering a button can easily leave a view and its number out of step. The permission pair and request code are also rebuilt inline on every tap. I want each button's number to follow from one ordered list, and the media permission set named once. Behaviour must not change.

Today `init()` makes nine separate `setOnClickListener` calls, one per `vedioIvN` view, each with a hand-typed literal from 1 to 9 passed to `toClick`. Those nine lines carry the only real information in the method, which is that the n-th button reports n. Because the number is typed by hand next to each view, a copy-paste slip would send the wrong value into `App.vedioFlag` and compile cleanly, for example `vedioIv7` paired with `toClick(6)`. That flag is shared with the audio and picture tabs and read by `SelectVedioActivity`, so the slip would open the wrong tool with no error shown. `toClick` has a smaller version of the same problem. It builds a fresh two-element array of `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` on every tap and passes a bare `1` as the request code.

I plan to put the nine views in one ordered `View[]` and attach the listeners in a loop. Each listener gets `i + 1`, captured in a final local so the lambda can use it. The position in the array then sets the number, and the array reads in the same order as the view names, so a reviewer can check the mapping at a glance. I considered a small map from view to flag. It would bring back the separate literals I am trying to remove, so position alone is better. The permission pair and request code become two private static finals. I will not turn the anonymous `SetResult` into a lambda, because I have not confirmed it is a single-method interface. That would change nothing about the duplication anyway.

Take a tap on `vedioIv4`. Under the present lines its listener calls `toClick(4)`. Under the new lines it sits at index 3, so `flag` is 3 + 1 = 4 and `App.vedioFlag` still ends up at 4. `vedioIv1` gives index 0 and flag 1, and `vedioIv9` gives index 8 and flag 9. The permission call still receives the same two permissions in the same order with request code 1. So the grant flow and the `"main"` launch of `SelectVedioActivity` are unchanged, and the Javadoc example on `toClick` stays true.

One edge case is the shared static array. The old code passed a fresh array each time, and the new code passes the same instance on every tap. `PermissionsCheckerDuo` probably only reads it, but I still have to check that it does not write into the array. The binding fields may be `ImageView` or a similar subclass, but storing them as `View` is enough, because only `setOnClickListener` is called.

The video and audio job tests already attach this fragment in a host activity. A useful check there is to perform a click on each of the nine buttons in turn. After each click, assert that `App.vedioFlag` equals that button's number and that the next started activity is `SelectVedioActivity`. That pins the view-to-number mapping the loop now derives from order.

@@ -24,6 +24,9 @@
 
 public class HomeVedioFragment extends Fragment {
 
+    private static final String[] MEDIA_PERMISSIONS = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+    private static final int MEDIA_REQUEST_CODE = 1;
+
     private FragmentVedioBinding binding;
     /**
      * Cast from the host in onAttach; attaching to a host that is not a BaseActivity throws
@@ -45,15 +48,16 @@
     }
 
     private void init() {
-        binding.vedioIv1.setOnClickListener(v -> toClick(1));
-        binding.vedioIv2.setOnClickListener(v -> toClick(2));
-        binding.vedioIv3.setOnClickListener(v -> toClick(3));
-        binding.vedioIv4.setOnClickListener(v -> toClick(4));
-        binding.vedioIv5.setOnClickListener(v -> toClick(5));
-        binding.vedioIv6.setOnClickListener(v -> toClick(6));
-        binding.vedioIv7.setOnClickListener(v -> toClick(7));
-        binding.vedioIv8.setOnClickListener(v -> toClick(8));
-        binding.vedioIv9.setOnClickListener(v -> toClick(9));
+        // The button at index i reports flag i + 1, matching the vedioIvN names.
+        View[] buttons = new View[]{
+                binding.vedioIv1, binding.vedioIv2, binding.vedioIv3,
+                binding.vedioIv4, binding.vedioIv5, binding.vedioIv6,
+                binding.vedioIv7, binding.vedioIv8, binding.vedioIv9
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            final int flag = i + 1;
+            buttons[i].setOnClickListener(v -> toClick(flag));
+        }
     }
 
     /**
@@ -62,13 +66,12 @@
      */
     private void toClick(int flag) {
         App.vedioFlag = flag;
-        String[] temp = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         mContext.PermissionsCheckerDuo(new BaseActivity.SetResult() {
             @Override
             public void getResult(boolean judge) {
                 ActivityUtil.intentActivity(mContext, SelectVedioActivity.class, "main");
             }
-        }, temp, 1);
+        }, MEDIA_PERMISSIONS, MEDIA_REQUEST_CODE);
     }
 
     @Override
